Tapping a course's background should always tell the listener where that course sits in the list now. Today the position reported is the one the row had when it was last filled in. Once a course higher up has been removed and the rows below have only slid up, a tap on one of those rows names the wrong course, or an index past the end of the list. Make the reported position correct at the moment of the tap, and report nothing when the tapped row no longer has a position. Row contents and the way callers set the listener must stay as they are.

The fault sits in onBindViewHolder. It copies its argument into a final local called position, and the click listener created at the end of the method closes over that local. Whatever number the row was bound at is the number clickedIndex receives, for as long as that listener stays on the view. The listener is replaced only when the row is bound again, so its accuracy depends entirely on every move of a row being followed by a fresh bind.

RecyclerView does not promise that. When an adapter announces a single removal with notifyItemRemoved, the rows below are shifted and their holders have their positions offset, but they are not bound again, because their contents have not changed. That is the whole point of the fine-grained notification. A number captured at bind time therefore goes stale in exactly the situation this screen supports, which is taking one course out of the list.

Take three courses, A, B and C, bound at 0, 1 and 2. A is removed with removeItemAtIndex(0) and the caller announces it with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C's place, and a tap on C reports 2, which is past the end of a list that now holds two entries. With the position read at the tap, B reports 0 and C reports 1.

CoachCourseSettingActivity does call removeItemAtIndex with an adapterPosition, and it sets a listener that receives an index, so both halves of the problem meet in one screen. Which notification it sends after the removal still has to be checked. If it refreshes everything, the rows are bound again and the mistake stays hidden. The adapter should not be correct only by virtue of that choice, though, since removing one row and animating it away is the natural thing to do with a swipe list.

The right source for the number is the holder itself. getAdapterPosition on RecyclerView.ViewHolder takes account of the shifts RecyclerView has applied and of updates still waiting for a layout pass. Asking it inside onClick gives the position as the adapter understands it at that instant, which is what a caller indexing into its own list needs. I don't want getLayoutPosition here, because it can lag behind an update that has been announced but not laid out.

One alternative is to make removeItemAtIndex announce the change and force the rows below to be bound again. I reject that because callers probably notify already, and announcing the same removal twice would leave RecyclerView counting one row too few. It would also spend binds on rows whose contents are the same, purely to refresh a captured integer. The adapter keeps leaving the announcement to its caller, and I want the comments on both list-changing methods to say so, since the new guarantee leans on it.

Another alternative is the smallest one: keep the anonymous listener in onBindViewHolder and call viewHolder.getAdapterPosition() in it. That would fix the number, but it would keep building a new listener on each bind even though nothing in it would depend on the bind any more. Once the position comes from the holder, the listener belongs to the holder for its whole life, so I let ViewHolder implement View.OnClickListener and attach itself once, right after ButterKnife has filled the fields.

With the click handling gone, what remains in onBindViewHolder is only the copying of one course into the holder's own views. I move that into the holder as well, as a bindCourse method. Then the split is plain: the adapter picks the entry for a position, and the holder knows its views and its taps. No position is stored anywhere in the holder, which removes the temptation to capture one again later.

The move must not alter what a row shows. The price keeps its ￥ prefix and the booking length its 小时 suffix, so a length of 2 still reads 2小时. Category 1 still hides the edit icon and any other value shows it, and the notice line is hidden only when is_active is 1. Both visibility branches have to stay explicit, because a recycled holder carries over whatever its previous course left behind. The size check before the lookup stays too.

getAdapterPosition can answer RecyclerView.NO_POSITION, and that case needs a decision. It happens for a row that has been removed and is still animating out, and for a short while after notifyDataSetChanged until the next layout. Passing -1 on as an index would hand callers a value they have never had to deal with, so onClick drops the tap. Today such a tap reports the old bound number, which may belong to a different course by then, so ignoring it is the safer result.

That is the one difference a caller could notice beyond the corrected numbers, so I spell it out on ClickedItemAtIndex, and the comment on remakeShowArrayList mentions the short gap after a full refresh. The interface, its clickedIndex method and the setter keep their names and signatures, so the lambda the activity passes still compiles and still receives an int. For a list nobody has shortened, the number is the same as before.

The listener field is still read at the time of the tap, not when the holder is created. That matters more now that the click handler is attached in the constructor: if the holder captured the listener there, one set afterwards would never reach rows that already exist. Because ViewHolder is an inner class and not a static one, it can read clickedItemAtIndex from the adapter directly, and the null check keeps taps silent until a listener has been supplied.

There is a limit I want to be honest about. If a caller shortens the list and announces nothing, RecyclerView doesn't know that anything moved and getAdapterPosition goes on giving the old answer. Nothing inside the holder can repair that, and such a caller already breaks the RecyclerView contract. The wording on removeItemAtIndex therefore ties the new positions to the announcement and doesn't claim that the removal alone is enough.

A test needs a real RecyclerView with a layout pass, because a detached holder has no adapter position. It should bind three courses, remove the first, call notifyItemRemoved(0), lay out again, click the background of the two remaining rows and expect 0 and 1. A second case should click right after notifyDataSetChanged, before layout, and expect no call at all. A third should set the listener after the rows exist and still see the tap arrive. Checking the texts and the two visibilities for one course of category 1 and one of another category would pin down that the move changes nothing on screen.

@@ -3,7 +3,7 @@
  * callers replace wholesale or shrink by index. Rows are inflated from coach_course_setting and
  * wrapped in a ViewHolder whose fields ButterKnife fills. Each row is then filled from a course's
  * name, summary, price, booking length, category and active flag. A tap on a row's background
- * reports that row's position to a single listener set from outside.
+ * reports the position the row holds at that moment to a single listener set from outside.
  */
 package com.garralix.gogosuandroid.ui.booking;
 
@@ -42,6 +42,9 @@
 
     /**
      * An index at or past the end is ignored instead of removed.
+     * <p>
+     * Only the list changes here. The caller announces the removal, e.g. with notifyItemRemoved,
+     * and from then on the rows below report their new positions without being bound again.
      */
     public void removeItemAtIndex(int index) {
         if (index < addedCourseArrayList.size()) {
@@ -52,12 +55,20 @@
     /**
      * Clearing first makes the new entries replace the old contents rather than append to them; an
      * empty argument leaves the adapter with no rows.
+     * <p>
+     * The caller announces the new contents. After notifyDataSetChanged the rows have no position
+     * until the next layout, so a tap in between is not reported.
      */
     public void remakeShowArrayList(ArrayList<ClassData.ProfileBean.GeneralBean> arrayList) {
         addedCourseArrayList.clear();
         addedCourseArrayList.addAll(arrayList);
     }
 
+    /**
+     * Receives the position a tapped row holds at the moment of the tap, which may differ from the
+     * one it was bound at. A row that has no position any more, such as one being animated out
+     * after its removal, is not reported.
+     */
     public interface ClickedItemAtIndex {
         void clickedIndex(int index);
     }
@@ -78,48 +89,20 @@
 
     @Override
     public void onBindViewHolder(CoachCourseSettingAdapter.ViewHolder viewHolder, int i) {
-        // Copied to a final local so the click listener below can report the position this row was
-        // bound at.
-        final int position = i;
-        if (position < addedCourseArrayList.size()) {
-            ClassData.ProfileBean.GeneralBean item = addedCourseArrayList.get(position);
-            viewHolder.courseNameTextView.setText(item.getName());
-            viewHolder.courseDescTextView.setText(item.getSummary());
-            // The price gets a ￥ prefix and the length a 小时 suffix, so booking_length 2 is shown
-            // as "2小时".
-            viewHolder.coursePriceTextView.setText("￥" + item.getUserProfile().getPrice());
-            viewHolder.courseLengthTextView.setText(String.valueOf(item.getUserProfile().getBooking_length()) + "小时");
-            // Category 1 hides the edit icon; any other value shows it.
-            if ( item.getCategory() == 1){
-                viewHolder.editImageView.setVisibility(View.GONE);
-            } else {
-                viewHolder.editImageView.setVisibility(View.VISIBLE);
-            }
-
-            // The notice line appears for any is_active value other than 1.
-            if (item.getUserProfile().getIs_active() == 1) {
-                viewHolder.noticeInfoTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.noticeInfoTextView.setVisibility(View.VISIBLE);
-            }
+        if (i < addedCourseArrayList.size()) {
+            viewHolder.bindCourse(addedCourseArrayList.get(i));
         }
-        // Set again on every bind, replacing the listener left from the holder's previous
-        // position; taps do nothing until setClickedItemAtIndex supplies a listener.
-        viewHolder.addedCourseBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickedItemAtIndex != null) {
-                    clickedItemAtIndex.clickedIndex(position);
-                }
-            }
-        });
     }
 
     public void setClickedItemAtIndex(ClickedItemAtIndex clickedItemAtIndex) {
         this.clickedItemAtIndex = clickedItemAtIndex;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills its own views from a course and handles taps on its background. It stores no position,
+     * because rows can move without being bound again.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.added_course_bg)
         SimpleDraweeView addedCourseBg;
         @Bind(R.id.course_name)
@@ -138,6 +121,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once for the holder's whole life; onClick looks up everything it needs.
+            addedCourseBg.setOnClickListener(this);
+        }
+
+        void bindCourse(ClassData.ProfileBean.GeneralBean item) {
+            courseNameTextView.setText(item.getName());
+            courseDescTextView.setText(item.getSummary());
+            // The price gets a ￥ prefix and the length a 小时 suffix, so booking_length 2 is shown
+            // as "2小时".
+            coursePriceTextView.setText("￥" + item.getUserProfile().getPrice());
+            courseLengthTextView.setText(String.valueOf(item.getUserProfile().getBooking_length()) + "小时");
+            // Category 1 hides the edit icon; any other value shows it.
+            if (item.getCategory() == 1) {
+                editImageView.setVisibility(View.GONE);
+            } else {
+                editImageView.setVisibility(View.VISIBLE);
+            }
+
+            // The notice line appears for any is_active value other than 1.
+            if (item.getUserProfile().getIs_active() == 1) {
+                noticeInfoTextView.setVisibility(View.GONE);
+            } else {
+                noticeInfoTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Taps do nothing until setClickedItemAtIndex supplies a listener.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickedItemAtIndex != null && position != RecyclerView.NO_POSITION) {
+                clickedItemAtIndex.clickedIndex(position);
+            }
         }
     }
 
